The small number and text helpers in CommonUtil do far more work per call than their answers need. Formatting an amount goes through a decimal string and BigDecimal every time, even for everyday values that are nowhere near a rounding tie. The blank check may copy the text just to measure it, and the phone check prepares its pattern again on each call. These helpers run while totals are recalculated and rows are filled in, so they should be cheap. Every result must stay exactly as today, including half-up rounding of 2.675 to 2.68, and so must the exceptions.

The helper that matters most here is getFormat. For every call it takes the double through BigDecimal.valueOf, which first produces the decimal string of the value and then parses that string back, then rescales with HALF_UP, then builds another string with toPlainString. That means several temporary objects and three conversions between text and number, all to print something like a price with two decimals.

Callers make this worth caring about. The bidding screen formats a running total with two digits, and the lease adapter and the receipt detail adapter do the same for tax-inclusive totals, the latter through decimalFormat with "2", which probably ends up in getFormat. In the receipt adapter the blank check is applied to s.toString(), so this most likely runs on each change of an input field. Garbage produced per keystroke and per row is the kind that shows up as stutter on a weak device.

The reason the present code takes the long way is correctness, and I must keep that. The rounding works on the decimal text of the double, not on its binary value. The double nearest to 2.675 is slightly below it, so rounding the binary value would give 2.67, while the present line gives "2.68". Simply switching to Math.round on a multiplied value could therefore change money amounts in rare cases, which is not acceptable for a speed-up.

What I notice is that the difference between the binary value and the decimal text only matters very close to a tie. If the scaled value is 1234.4, no tiny representation error can push it across 1234.5. So I can multiply by the power of ten, look at the fractional part, and decide directly whenever it is clearly away from one half. Only when it sits within a small margin of one half do I need the BigDecimal route, and there I keep the existing expression unchanged.

The margin has to be justified rather than guessed. Below a scaled value of 1e9, the gap between neighbouring doubles is about 1.2e-7. The decimal string may differ from the stored value by a relative amount of about 2.2e-16, and the multiplication adds a rounding error of half that size. Together this is at most roughly 3.3e-7 at the limit, so a margin of 1e-6 leaves room. The powers of ten themselves are exact as doubles, and subtracting the whole part is exact too.

The limit of 1e9 means that, with two digits, amounts below ten million take the short route. Larger amounts still come out right, because they fall through to BigDecimal. I could raise the limit with a wider margin, but a wider margin sends more values the slow way, and the chosen pair already suits ordinary line totals. Rounding up at the limit gives at most 1000000000, which fits an int, so the digit writer can work with int arithmetic.

Following 12.344 with two digits through both versions helps. Today it becomes the text "12.344", a BigDecimal, a rescaled value and finally "12.34". With the new route the scaled value is about 1234.4, the whole part is 1234, the remainder is about 0.4, and the digits are written straight out as "12.34". For 2.675 the scaled value lands on or right beside 267.5, the remainder is within the margin, and BigDecimal still answers "2.68".

Signs and special values need care. BigDecimal has no negative zero, so -0.001 at two digits prints "0.00" today; the digit writer therefore adds a minus only when the rounded units are above zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Any comparison with NaN is false and infinity is not below the limit, so both reach the old line and throw as before. A digit count outside 0 to 6 also goes there, which covers negative scales.

Writing the digits is a small job of its own, so I give it a private method. It fills a char array from the right, puts the point in after the requested number of decimals, and always continues to at least one digit before the point, so 5 units at two digits give "0.05". Twelve characters are enough: ten digits, a point and a minus. I prefer this to String.format or a shared DecimalFormat. The first parses its format on each call, while the second is not thread-safe and depends on locale symbols unless configured.

The blank check currently calls trim and looks at the length. When the text has surrounding spaces, that creates a copy only to discard it. The question is really whether any character is above the space character, because trim strips everything up to and including it. A loop that returns at the first such character gives the same answer: " 12" is not empty, and "  " is. I deliberately avoid Character.isWhitespace, since it also accepts characters such as the full-width space that trim leaves alone.

The phone check uses String.matches, which compiles the expression on every call. Password recovery uses it on a phone number, so it is less frequent than the amounts, but the setup is pure repetition. A compiled Pattern is immutable and safe to share between threads, so a static constant fits. I keep the expression as it is instead of writing a manual digit loop, because the meaning of \d can differ between regex engines and I do not want to narrow what is accepted.

One detail there is null. Today a null phone fails with NullPointerException, because the method is called on the string itself. Handing null to a Matcher might raise a different exception on some platform versions, so I ask the string whether it is empty first. That keeps the failure the same for null and answers false for an empty field without creating a matcher, which is also what the expression gives today.

I leave the method signatures alone, so no caller has to change, and the added state consists only of constants. The cost on the slow route is one multiplication and a few comparisons on top of what happens today, which is negligible next to BigDecimal. The comment in getFormat has to be reworked, since it describes only the decimal-text route; it should explain why two routes exist and why they agree.

A test should treat the BigDecimal expression as the reference and compare it with getFormat over many values and all digit counts from 0 to 6, positive and negative. It should name the delicate cases: 2.675, 0.0, -0.001, and 9999999.996, which rounds up to "10000000.00", together with its negative, which fills the buffer. NaN should still throw. For the text checks, null, empty, blank and padded strings are enough, plus a valid number, a short one and a null phone.

@@ -34,11 +34,36 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具。
  */
 public class CommonUtil {
+
+    /**
+     * 10 的 0 到 6 次方，下标即小数位数
+     */
+    private static final double[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+    /**
+     * Scaled values below this limit can be rounded without BigDecimal. The rounded result is at
+     * most 1000000000, so it fits an int.
+     */
+    private static final double FAST_FORMAT_LIMIT = 1e9;
+
+    /**
+     * Below FAST_FORMAT_LIMIT the scaled double is less than 4e-7 away from the scaled decimal
+     * form. Outside this distance from one half, both therefore round the same way.
+     */
+    private static final double HALF_MARGIN = 1e-6;
+
+    /**
+     * Ten digits, a decimal point and a minus sign.
+     */
+    private static final int FORMAT_BUFFER_SIZE = 12;
+
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Optional. When it is unset, a selection still updates the TextView but reports nothing.
@@ -159,6 +184,22 @@
      * 保留 digits 位小数（四舍五入）
      */
     public static String getFormat(int digits, double value) {
+        // Values that are clearly not a rounding tie are rounded directly. This gives the same
+        // text as the BigDecimal form below, without its temporary strings and objects.
+        if (digits >= 0 && digits < POWERS_OF_TEN.length) {
+            double scaled = Math.abs(value) * POWERS_OF_TEN[digits];
+            // False for NaN and infinity, so valueOf still throws NumberFormatException for them.
+            if (scaled < FAST_FORMAT_LIMIT) {
+                int units = (int) scaled;
+                double rest = scaled - units;
+                if (Math.abs(rest - 0.5) > HALF_MARGIN) {
+                    if (rest > 0.5) {
+                        units++;
+                    }
+                    return formatUnits(value < 0, units, digits);
+                }
+            }
+        }
         // Rounds the decimal form with HALF_UP. getFormat(2, 2.675) gives "2.68", because valueOf
         // starts from the double's string "2.675" and not its binary value. toPlainString avoids
         // exponent notation.
@@ -175,7 +216,17 @@
 
     public static boolean isNull(String str) {
         // A string of only whitespace also counts as empty.
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Same whitespace as trim(): every character up to and including the space. Stops at the
+        // first other character and copies nothing.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +235,7 @@
     public static boolean isPhoneNumberValid(String phone) {
         // Accepts exactly 11 digits, where the first is 1 and the second is 3–9. A null phone
         // throws NullPointerException.
-        return phone.matches("^1[3-9]\\d{9}$");
+        return !phone.isEmpty() && PHONE_NUMBER.matcher(phone).matches();
     }
 
     public static void callPhone(String phone, Context context) {
@@ -206,4 +257,28 @@
     public static void loadImage1(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView);
     }
+
+    /**
+     * 把已四舍五入的整数 units 写成带 digits 位小数的字符串，例如 (false, 5, 2) 得到 "0.05"
+     */
+    private static String formatUnits(boolean negative, int units, int digits) {
+        // Filled from the right. At least one digit is written before the decimal point.
+        char[] buffer = new char[FORMAT_BUFFER_SIZE];
+        int start = buffer.length;
+        int rest = units;
+        int written = 0;
+        while (rest > 0 || written <= digits) {
+            if (digits > 0 && written == digits) {
+                buffer[--start] = '.';
+            }
+            buffer[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+            written++;
+        }
+        // A negative value that rounds to zero has no sign, as with BigDecimal.
+        if (negative && units > 0) {
+            buffer[--start] = '-';
+        }
+        return new String(buffer, start, buffer.length - start);
+    }
 }
